The direction, apply, asset and area codes are defined only as separate constants. A screen that reads such a code from another screen has no shared way to tell whether the value belongs to the group it expects, or to go through the group's codes in order. Each reader has to spell out its own comparisons, which can fall out of step when a code is added. Please make the full set of codes for each of these four groups available next to the constants, in a fixed order and safe from modification. Existing constants must keep their names, types and values.

The constants here are the agreement between a sending screen and a reading screen. The sending side is well served: it picks TYPE_ROOM or BOTTOM and passes it on. The reading side gets a plain string or int back, and nothing in these groups says which values are legitimate as a set. It can compare with one constant at a time, but it cannot ask whether the value belongs to the group at all.

The gap matters more because the string codes overlap. "0" is TYPE_ALL among the apply codes, TYPE_NON_PERMANENT in AssetType and TYPE_COMMUNITY in AreaType. "2" is TYPE_ZULIN and also TYPE_ROOM, yet AssetType stops at "1". A code read under the wrong key therefore still looks plausible, and the compiler does not help, since all of them are String. The group a code is checked against is what gives it meaning, so the set of codes belongs inside each group and not in one common place.

I want each of the four coded groups to carry a read-only list of its own codes, named VALUES. The groups that hold extra keys or request codes do not need one: a key is a name one looks up with, not a value drawn from a closed set. Direction, apply, asset and area are the groups where a received value is one of a few alternatives, so I limit the work to those.

The obvious alternative is a static check method in each interface. I prefer not to do that, because the header states that nothing here has behaviour, and a method would break that promise. It would also need a language level that allows static methods in interfaces, which I would have to check in the build. A list constant answers the membership question through contains, and it also serves a caller that wants to walk the codes, for example to fill a chooser. A method returning a boolean gives only the first.

Turning the groups into enums would be the stronger type, but it is the wrong step here. The constants are int and String today, and callers probably put them straight into intents, requests or switch labels. An enum would change every one of those uses. With a list beside them, LEFT to BOTTOM and the TYPE_ constants remain compile-time constants with the same values, so code that uses them compiles and behaves as before.

A bare array would be simpler still, but an array in an interface is only final as a reference. Any screen could overwrite an element and change the set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: an attempt to set, add or remove throws UnsupportedOperationException. Both calls are in the standard library and work at old language levels, so the only additional need is three imports from java.util.

Null deserves a thought, since a missing extra commonly reads as null. The list behind the wrapper accepts a query for null and answers false, so a reader can pass the value straight to contains without a separate guard. The newer List.of factory would throw a NullPointerException for the same query, which is one more reason not to use it. The comparison is by equals, so a string that arrives as a different object with the same text is still recognised.

Take the string "2" read as an asset code. With the present constants the reader has to write an equals test against "0" and another against "1" to find that neither matches. With the list, AssetType.VALUES.contains("2") is false, while AreaType.VALUES.contains("2") is true because TYPE_ROOM is "2". For directions, DIRECTION.VALUES.contains(3) is true because BOTTOM is 3, and contains(4) is false, as no side has that number.

There is one trap with directions. The list holds Integer objects, and contains accepts any object, so asking it about the text "3" or the long 3L compiles and yields false. An int argument is boxed to Integer and works as expected. The direction constants are ints, so a reader will normally hold an int already, but I want the comment on that list to say it plainly.

Order is part of what I promise. Every group numbers its codes from zero without gaps, so listing them in that sequence makes the index of each entry match its code. TYPE_ALL stays in the apply list as the first entry: it is one of the defined codes, and a reader validating an incoming value must accept it. A caller that wants only the other three can skip it. The comment should mention that, because a chooser built from the list would otherwise include it by surprise.

The remaining weakness is that a code added later could be left out of its list. Nothing in the language enforces this, so the header has to state the rule, and a test should back it. That test should pin the exact contents in order: 0 to 3 for directions, "0" to "3" for apply, "0" and "1" for asset, "0" to "2" for area. It should also check that null and an undefined code are rejected, and that modifying a list throws.

@@ -2,8 +2,17 @@
  * Holds shared constants that screens pass between each other: intent extra keys, activity request
  * codes and small string or int codes for project, direction, apply, asset and area types. Nothing
  * here has behaviour; callers must use the same constant on both the sending and the reading side.
+ *
+ * DIRECTION, ApplyRequestType, AssetType and AreaType also list their codes in VALUES, so the
+ * reading side can check a code it receives. The same string means different things in different
+ * groups, so check a code against the list of its own group. A code added to one of these groups
+ * must be added to its VALUES too.
  */
 package cn.renvetia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe 全局Intent KEY
@@ -35,6 +44,16 @@
         int TOP = 1;
         int RIGHT = 2;
         int BOTTOM = 3;
+
+        /**
+         * Every side in numeric order, read-only; the index of a side equals its code. The entries
+         * are Integer, so ask contains with an int: a String or a long never matches.
+         */
+        List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                LEFT,
+                TOP,
+                RIGHT,
+                BOTTOM));
     }
 
     interface checkPeople {
@@ -66,17 +85,45 @@
         String TYPE_GOUDI = "1";
         String TYPE_ZULIN = "2";
         String TYPE_XIAOSHOU = "3";
+
+        /**
+         * Every apply code in numeric order, read-only. contains compares with equals and is false
+         * for null. TYPE_ALL is a defined code and comes first; skip it where only the other types
+         * are wanted.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_ALL,
+                TYPE_GOUDI,
+                TYPE_ZULIN,
+                TYPE_XIAOSHOU));
     }
 
     interface AssetType {
         String TYPE_NON_PERMANENT = "0";
         String TYPE_PERMANENT = "1";
+
+        /**
+         * Every asset code in numeric order, read-only. contains compares with equals and is false
+         * for null.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_NON_PERMANENT,
+                TYPE_PERMANENT));
     }
 
     interface AreaType {
         String TYPE_COMMUNITY = "0";
         String TYPE_BUILDING = "1";
         String TYPE_ROOM = "2";
+
+        /**
+         * Every area code in numeric order, read-only. contains compares with equals and is false
+         * for null.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_COMMUNITY,
+                TYPE_BUILDING,
+                TYPE_ROOM));
     }
 
     interface WatchDog {
